On macOS the browser configured through the app.html.browser property is ignored, and links always open in the system default. Make the configured browser apply there as it does on other platforms, so the setting can be relied on everywhere. Without the property, macOS should behave as it does today.

showDocument reads app.html.browser into currentLauncher, falls back to the platform launcher when it is absent, and builds cmd from the result. The comment in the fallback says a configured browser always takes precedence over the platform default. On macOS that is untrue: the branch tests only OsUtil.isMacOS(), so the osascript route is taken whatever the property holds, and the configured value survives only in the text kept for the error message. The header comment describes this bypass, but it contradicts the precedence rule and makes the setting silently useless on one platform.

The choice of route has to depend on whether the property was present. That must be captured before the fallback fills currentLauncher, because afterwards a configured value and a default look alike. So I record useAppleScript right after the lookup, true only when the property is absent and the OS is macOS, and branch on that. Replacing osascript with the platform launcher's own prefix would be simpler, but it would change what unconfigured Macs do, and opening the location through the system default is worth keeping. Building an AppleScript that names the configured application would give the property a different meaning on each platform, whereas it is a command prefix.

Take the property set to "open -a Safari" and the URL file:/tmp/help.html on macOS. Today osascript receives open location "file:/tmp/help.html" and the property has no effect. Afterwards the command is open -a Safari file:/tmp/help.html, split on whitespace as on other systems. With the property absent, both versions send the same open location script. Off macOS, useAppleScript is always false, so the route there does not move.

One visible consequence is that a Mac with an unsuitable value in the property now really runs it, and may fail where it used to open the link; that follows from honouring the setting. A configured Mac also gets the whitespace splitting of exec(String), so a URL containing a space arrives as several arguments. The AppleScript escaping is only needed where a script is built. The link labels call showDocument with a String or a URL and need no change. A test should pin the route for macOS with and without the property, and for another OS with it set. The comments on the bypass and on cmd have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Opens a URL in an external browser by starting a separate process. The command prefix comes from
  * the "app.html.browser" application property when it is set, otherwise from the launcher constant
- * that matches the OS group, and the URL is appended after a space. On macOS both are bypassed and
+ * that matches the OS group, and the URL is appended after a space. On macOS without that property
  * osascript opens the location instead. A failure to start the process is logged and rethrown as a
  * ValidationException carrying a localized message.
  */
@@ -49,18 +49,26 @@
 		showDocument(url.toString());
 	}
 
+	/**
+	 * Opens the URL with the command configured as "app.html.browser", on every platform. When the
+	 * property is absent, macOS opens the URL in the system default browser and the other
+	 * platforms use their launcher constant.
+	 */
 	public static void showDocument(String url) {
 		String currentLauncher = PropertiesHandler.getApplicationProperties().getProperty("app.html.browser");
+		// Decided before the fallback below, which hides whether a browser was configured.
+		boolean useAppleScript = currentLauncher == null && OsUtil.isMacOS();
 		if (currentLauncher == null) {
 			// Reached only when the property is absent, so a configured browser always takes
 			// precedence over the platform default.
 			currentLauncher = getPlatformLauncher().cmd;
 		}
-		// Used only by the non-Mac branch and by the error message; exec(String) splits it on
-		// whitespace, which lets a prefix carry its own arguments, as the Windows default does.
+		// Executed unless AppleScript is used, and always named in the error message;
+		// exec(String) splits it on whitespace, which lets a prefix carry its own arguments,
+		// as the Windows default does.
 		String cmd = currentLauncher + " " + url;
 		try {
-			if (OsUtil.isMacOS()) {
+			if (useAppleScript) {
 				// Escape the URL so it cannot break out of the AppleScript string literal
 				String escapedUrl = url.replace("\\", "\\\\").replace("\"", "\\\"");
 				String[] args = { "osascript", "-e", "open location \"" + escapedUrl + "\"" };
